The customers step of the initial setup promises at most 3 customers but does not hold the user to it. Manual entry stays open once the list is full, a blank name is ignored silently, a customer can be added twice, and refusing the contacts permission gives no explanation.

Make the step show how many customers still fit, stop offering ways to add when none do, and say why an entry or an import cannot go ahead. Customers already listed should be neither offered nor accepted again. Users should also be able to enter several customers by hand without reopening the dialog.

The customers step has two ways in: the contacts import and the manual dialog. Its subtitle tells the user to add up to 3 customers, but only the import does anything with that number, by passing `3 - uiState.value.customers.size` to `ContactSelectorDialog` as `maxSelected`. The manual path never looks at the size of the list.

With three customers in the list, the present expression gives a `maxSelected` of 0, yet both buttons stay enabled. The import asks for the permission and can end in a selector where nothing may be chosen. The manual button opens `ManualCustomerDialog`, and confirming a non-blank name calls `viewModel.addCustomer` a fourth time. From a list of four, the same subtraction would give -1. Whether the view model refuses the extra customer still has to be checked, but even if it does, this step itself says nothing about it.

The manual dialog has a second gap. Its confirm button only acts when `name.value.isNotBlank()`, and there is no other branch. A user who fills in only the phone and presses "Agregar" sees no reaction at all, and cannot tell a missing name from a broken button.

The permission result has a similar gap on this side. It goes straight into `PermissionResultHandler`, and the step displays nothing that depends on a refusal. `contactsGranted` cannot serve for that, because it starts as false and so looks the same before the question and after a refusal. I need a separate `permissionDenied` state that only becomes true once an answer has arrived.

I start with the limit. I put it in one constant, `MAX_INITIAL_CUSTOMERS`, and derive `remaining` from it with a floor of zero. The subtitle, both buttons, the selector and the manual dialog all rely on that constant, so the promise and the behaviour cannot drift apart. With three customers `remaining` is 0, both buttons are disabled, and the line under the title says that the maximum is reached and that one must be removed first. With one customer it is 2, and the line says that two more fit.

Disabling the buttons does not cover everything, because the contacts may still be loading while the user fills the last place by hand. In that case `showSelector` can become true with `remaining` at 0. I therefore check `remaining` again where the selector would open and show a short notice instead. Its dismissal uses `closeSelector`, so the progress state is reset just as it is when the selector itself is closed.

Next comes the question of what counts as the same customer. Matching on the phone alone would reject two people who share a shop or family number, and matching on the name alone would reject two people with a common name. I require both to agree. The name is compared trimmed and without regard to case, and the phone by its digits only, because address books and people space numbers differently.

Suppose the list holds "Ana López" with phone "9 1234 5678", and the user types "ana lópez" with "912345678". Today the name is not blank, so `addCustomer` is called and the step asks for a second Ana. With the new check both phones reduce to "912345678" and the names match without case, so the dialog stays open and says that the customer is already in the list. The same name with another number is still accepted.

This rule has limits that I accept. A number with a country code and the same number without it have different digits, so they count as different customers. Two entries with the same name and no phone count as the same one, even if their emails differ. That seems the better default for a list this short, and the user can tell them apart in the name when typing by hand.

For the import, I filter the contacts before they reach the selector rather than dropping repeated ones after confirmation. Discarding a choice afterwards would look like a failure, and it would waste one of the few selections allowed. I remember the filtered list by `contacts.value` and `customers`, so unrelated recompositions neither repeat the filtering nor hand the selector a new list. If contacts were read but every one is already a customer, a notice says so. If no contacts were read, the selector still receives the empty list, as it does now.

In the manual dialog I replace the silent condition with a function that returns the reason for a refusal, or null when the entry is fine. It checks the limit first, then the blank name, then the repetition. The message is remembered by the name and phone values, so it disappears as soon as the user corrects either of them. The same line shows how many customers still fit when there is no error. I considered disabling "Agregar" until the entry is valid, but a disabled button would again leave the user guessing why.

To enter several customers in a row I add an "Agregar y seguir" button, which stores the customer, clears the three fields and leaves the dialog open. It appears only while `remaining` is greater than 1, because with a single place left there is nothing to continue with. "Agregar" keeps its meaning of storing and closing. The dialog receives the current customers as a parameter, so the count and the repetition check follow the list after each addition. The `Customer` it builds still takes the same three values, with a blank RUT or phone stored as null.

For the permission, I wrap the handler in a lambda that records `!granted` and then invokes the handler with the same value, so the import itself receives exactly what it received before. A later grant clears the message. The message points to manual entry and to the phone settings, because the platform may stop showing the permission question after repeated refusals. I hide it when the list is full, since advising manual entry would then contradict the disabled button.

A test should pin down the limit at 2 and 3 customers: both buttons enabled and one place announced at 2, both disabled at 3. It should also check that a blank name shows a message without calling `addCustomer`, that the Ana example is refused while a different number is accepted, and that "Agregar y seguir" clears the fields and vanishes when one place is left. For the import, it should cover a refused permission, a contact that is already a customer, and a list that fills up before the selector opens.

@@ -136,7 +136,10 @@
     Button(StepCompleteCallback(categoryViewModel, {}, 0), Modifier.fillMaxWidth(), enabled = !state.value.isLoading) { ContinueButtonContent3() }
 }
 
-// Hasta 3 clientes: desde los contactos del teléfono o escritos a mano
+// Tope de clientes que se pueden agregar durante la configuración inicial
+private const val MAX_INITIAL_CUSTOMERS = 3
+
+// Hasta MAX_INITIAL_CUSTOMERS clientes sin repetir: desde los contactos del teléfono o escritos a mano
 @Composable
 private fun ColumnScope.CustomersStep(viewModel: InitialSetupViewModel, uiState: State<InitialSetupUiState>) {
     val context = LocalContext.current
@@ -147,49 +150,126 @@
     val contacts = remember { mutableStateOf(emptyList<Contact>()) }
     val showSelector = remember { mutableStateOf(false) }
     val showManual = remember { mutableStateOf(false) }
-    val permissionLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestPermission(),
-        PermissionResultHandler(scope, contactsGranted, progress, scanning, context, contacts, showSelector)
-    )
+    // Distingue "permiso rechazado" de "todavía no se ha pedido"
+    val permissionDenied = remember { mutableStateOf(false) }
+    val customers = uiState.value.customers
+    val remaining = (MAX_INITIAL_CUSTOMERS - customers.size).coerceAtLeast(0)
+    val contactsHandler = PermissionResultHandler(scope, contactsGranted, progress, scanning, context, contacts, showSelector)
+    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        permissionDenied.value = !granted
+        contactsHandler(granted)
+    }
     val closeSelector = { showSelector.value = false; scanning.value = false; progress.value = 0f }
-    StepTitle("Clientes iniciales", "Agrega hasta 3 clientes (opcional)")
+    StepTitle("Clientes iniciales", "Agrega hasta $MAX_INITIAL_CUSTOMERS clientes (opcional)")
+    Text(remainingCustomersText(remaining), color = MaterialTheme.colorScheme.onSurfaceVariant)
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        OutlinedButton({ permissionLauncher.launch(Manifest.permission.READ_CONTACTS) }, Modifier.weight(1f), content = ImportContactsContent.label)
-        OutlinedButton({ showManual.value = true }, Modifier.weight(1f), content = AddManualContent.label)
+        OutlinedButton(
+            { permissionLauncher.launch(Manifest.permission.READ_CONTACTS) }, Modifier.weight(1f),
+            enabled = remaining > 0, content = ImportContactsContent.label
+        )
+        OutlinedButton({ showManual.value = true }, Modifier.weight(1f), enabled = remaining > 0, content = AddManualContent.label)
+    }
+    if (permissionDenied.value && remaining > 0) {
+        Text(
+            "Sin permiso no podemos leer tus contactos. Agrega los clientes a mano o activa el permiso en los ajustes del teléfono.",
+            color = MaterialTheme.colorScheme.error
+        )
     }
     if (scanning.value) LinearProgressIndicator({ progress.value }, Modifier.fillMaxWidth())
-    uiState.value.customers.forEach { customer ->
+    customers.forEach { customer ->
         UnifiedCard(Modifier.fillMaxWidth()) {
             with(CustomerItemContent({ viewModel.removeCustomer(customer) }, CustomerData(customer.name, customer.phone ?: customer.email))) { Content() }
         }
     }
     Button(ButtonClickAction(3, viewModel), Modifier.fillMaxWidth()) { with(ContinueButtonContent) { Content() } }
     if (showSelector.value) {
-        ContactSelectorDialog(contacts.value, maxSelected = 3 - uiState.value.customers.size, onDismiss = closeSelector, onConfirm = { selected ->
-            selected.forEach { viewModel.addCustomer(Customer(name = it.name, phone = it.phone, email = it.email)) }
-            closeSelector()
-        })
-    }
-    if (showManual.value) ManualCustomerDialog(viewModel, showManual)
-}
-
-@Composable
-private fun ManualCustomerDialog(viewModel: InitialSetupViewModel, visible: MutableState<Boolean>) {
+        val available = remember(contacts.value, customers) {
+            contacts.value.filterNot { customers.containsCustomer(it.name, it.phone) }
+        }
+        when {
+            // La lista pudo llenarse a mano mientras se leían los contactos
+            remaining == 0 -> ImportNoticeDialog(remainingCustomersText(remaining), closeSelector)
+            contacts.value.isNotEmpty() && available.isEmpty() ->
+                ImportNoticeDialog("Todos los contactos encontrados ya están en tu lista de clientes", closeSelector)
+            else -> ContactSelectorDialog(available, maxSelected = remaining, onDismiss = closeSelector, onConfirm = { selected ->
+                selected.forEach { viewModel.addCustomer(Customer(name = it.name, phone = it.phone, email = it.email)) }
+                closeSelector()
+            })
+        }
+    }
+    if (showManual.value) ManualCustomerDialog(viewModel, customers, showManual)
+}
+
+@Composable
+private fun ImportNoticeDialog(message: String, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Importar contactos") },
+        text = { Text(message) },
+        confirmButton = { TextButton(onDismiss) { Text("Entendido") } }
+    )
+}
+
+// "Agregar y seguir" deja el diálogo abierto para escribir otro cliente mientras quede cupo
+@Composable
+private fun ManualCustomerDialog(viewModel: InitialSetupViewModel, customers: List<Customer>, visible: MutableState<Boolean>) {
     val name = remember { mutableStateOf("") }
     val rut = remember { mutableStateOf("") }
     val phone = remember { mutableStateOf("") }
+    val remaining = (MAX_INITIAL_CUSTOMERS - customers.size).coerceAtLeast(0)
+    // Se reinicia al cambiar el nombre o el teléfono, para no dejar un aviso ya corregido
+    val error = remember(name.value, phone.value) { mutableStateOf<String?>(null) }
+
+    fun submit(keepOpen: Boolean) {
+        error.value = manualCustomerError(name.value, phone.value, customers)
+        if (error.value != null) return
+        viewModel.addCustomer(Customer(name = name.value, taxId = rut.value.ifBlank { null }, phone = phone.value.ifBlank { null }))
+        if (keepOpen) {
+            name.value = ""
+            rut.value = ""
+            phone.value = ""
+        } else {
+            visible.value = false
+        }
+    }
+
     AlertDialog(
         onDismissRequest = { visible.value = false },
         title = { Text("Agregar cliente") },
-        text = { CustomerFieldsContent(name, rut, phone) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                CustomerFieldsContent(name, rut, phone)
+                Text(
+                    error.value ?: remainingCustomersText(remaining),
+                    color = if (error.value != null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        },
         confirmButton = {
-            TextButton({
-                if (name.value.isNotBlank()) {
-                    viewModel.addCustomer(Customer(name = name.value, taxId = rut.value.ifBlank { null }, phone = phone.value.ifBlank { null }))
-                    visible.value = false
-                }
-            }) { Text("Agregar") }
+            if (remaining > 1) TextButton({ submit(keepOpen = true) }) { Text("Agregar y seguir") }
+            TextButton({ submit(keepOpen = false) }) { Text("Agregar") }
         },
         dismissButton = { TextButton({ visible.value = false }) { Text("Cancelar") } }
     )
 }
+
+private fun remainingCustomersText(remaining: Int): String = when (remaining) {
+    0 -> "Llegaste al máximo de $MAX_INITIAL_CUSTOMERS clientes. Quita uno para agregar otro."
+    1 -> "Puedes agregar 1 cliente más"
+    else -> "Puedes agregar $remaining clientes más"
+}
+
+// Motivo por el que no se puede agregar el cliente escrito a mano; null si se puede
+private fun manualCustomerError(name: String, phone: String, customers: List<Customer>): String? = when {
+    customers.size >= MAX_INITIAL_CUSTOMERS -> remainingCustomersText(0)
+    name.isBlank() -> "Escribe el nombre del cliente"
+    customers.containsCustomer(name, phone) -> "Este cliente ya está en la lista"
+    else -> null
+}
+
+// Mismo cliente: coinciden el nombre (sin distinguir mayúsculas) y los dígitos del teléfono
+private fun List<Customer>.containsCustomer(name: String, phone: String?): Boolean = any {
+    it.name.trim().equals(name.trim(), ignoreCase = true) && it.phone.phoneDigits() == phone.phoneDigits()
+}
+
+private fun String?.phoneDigits(): String = orEmpty().filter { it.isDigit() }
